When a linkage is edited, the list of devices that can be controlled offers every infrared device the user owns, whichever gateway it belongs to. All infrared devices are pooled under one shared entry, and the per-gateway lookup appends that whole pool to any gateway's devices. A linkage runs on one gateway, so offering another gateway's infrared remotes lets users build tasks that gateway cannot carry out. The per-gateway device list should only include infrared devices reported under that gateway. The existing combined infrared list should keep working for anything that reads it, and callers need a way to read one gateway's infrared devices directly.

Today parseDeviceList walks a JSON array of gateway objects. For each gateway it splits the sub-devices into two lists by their own uType. The non-infrared ones are stored in deviceBeanMaps under the gateway's sn. The infrared ones go under the single key "R": the first gateway with infrared devices has its list object put there, and every later gateway appends into that same list with addAll. Once the gateway loop has moved on, nothing remembers which gateway an infrared device came from.

getLinkageDevice(key) filters the gateway's own devices, dropping door locks, sensors and ZT_SCENE_PANEL. Then it appends everything under "R", whatever the key is, and its javadoc says so plainly: "all infrared devices under "R" are appended regardless of key". Both ScenePanelBiz and LinkPresenter call it with Global.sncode, the current gateway, to build the list of things a linkage or scene panel can act on. A task is bound to one gateway through its sn, so mixing in another gateway's remotes is a real gap. The cause is purely in how this class stores infrared devices.

Here is a concrete case. Gateway A reports a device of a type outside the dropped lists, call it the light, plus one infrared device ir1. Gateway B reports only an infrared device ir2. Today deviceBeanMaps holds A → [light] and "R" → [ir1, ir2], and B has no entry of its own because its non-infrared list is empty. getLinkageDevice("A") gives [light, ir1, ir2]. getLinkageDevice("B") gives [ir1, ir2], because the key check fails but the "R" append still runs. A key that is not stored at all, say "C", also gives [ir1, ir2].

What I want instead is getLinkageDevice("A") giving [light, ir1], getLinkageDevice("B") giving [ir2], and "C" giving an empty list. getDeviceListFromMap("R") should still give [ir1, ir2] in the same order as now.

One option the code suggests is to filter the "R" list at lookup time by each IRDevice's sn. That would rely on the sub-device's own "sn" field matching the outer gateway sn. It would also need an IRDevice getter that this class never calls. The grouping that actually decides where a device lands is the outer gateway sn, and parseDeviceList already has that value in hand while it builds irDeviceList. So the cleanest route is to record the grouping at parse time in a second static map, irDeviceBeanMaps, keyed by that same sn. I keep it separate from deviceBeanMaps on purpose. Putting infrared devices into the sn entry would change what getDeviceListFromMap(sn) returns, which CurtainPanelBiz and LinkPresenter rely on. It would also make getLinkageSource and the filter loop in getLinkageDevice call getDevice().getDeviceType() on entries that carry an IRDevice and no Device.

The "R" entry stays, so getDeviceListFromMap("R") keeps working. I do change one detail of it. Today the first gateway's own list object becomes the "R" list, and later gateways append into it. If that same object were also stored per gateway, gateway A's infrared list would silently grow with B's devices. So "R" gets its own new ArrayList copied from the first gateway's list, and later gateways still addAll into that copy. The content and order of "R" are the same as before. Only the identity of the first list changes, and no caller can observe that through the public getters except by comparing list identity.

parseDeviceList clears deviceBeanMaps at the start of every call, so stale gateways from an earlier response do not linger. The new map must be cleared in the same place for the same reason. If a later response no longer includes a gateway, its infrared devices must not keep showing up. The comment above that clearing describes rebuilding "the map", so it has to cover both maps. Its remark about a failure midway leaving only the gateways handled before it holds for both maps, since the per-gateway put sits right next to the "R" update inside the same try.

When a gateway sn appears twice in one response, today the later non-infrared list replaces the earlier one, while "R" accumulates both. I mirror the sn behaviour for the per-gateway infrared map: a later entry with infrared devices replaces the earlier list. An entry with no infrared devices stores nothing, just as an empty non-infrared list stores nothing today. The comment above that storing block lists these rules, so I rewrite it to cover the new map, and I replace the nested comment about the first list object becoming "R" because that is no longer true.

Callers also need a way to read one gateway's infrared devices without going through the type filter. So I add a public getter shaped exactly like getDeviceListFromMap: it returns the stored list itself, or null when nothing was filed under that sn. It sits right after getDeviceListFromMap. getLinkageDevice then uses this getter for its tail in place of deviceBeanMaps.get("R").

The tail of getLinkageDevice runs outside the containsKey block, as it does now. That keeps a gateway with only infrared devices working: B is absent from deviceBeanMaps but present in irDeviceBeanMaps, so getLinkageDevice("B") still returns [ir2] rather than nothing. The comment there changes accordingly. For a gateway with no other stored devices, the result is only its own infrared list, and the result is empty only when neither exists.

Several comments become false and have to follow. The file header speaks of three maps and says the getters only read deviceBeanMaps. The deviceBeanMaps javadoc only needs to stay accurate about "R". The new field gets its own short javadoc. The getLinkageDevice javadoc, including its worked example, must now say that only the same gateway's infrared devices are appended. I leave the comment inside the sub-device loop as it is. It says infrared devices go to the shared "R" entry, and that is still true.

The caller-visible change is deliberate and matches the task. getLinkageDevice returns fewer infrared devices whenever more than one gateway reports any, and an unknown key now yields an empty list instead of the full infrared pool. getLinkageSource, getDeviceListFromMap for sn keys and "R", parseLinkageTaskList, parseSceneList and the two small string maps are untouched.

A test should feed parseDeviceList the two-gateway input above and check several things. getLinkageDevice("A") must equal [light, ir1], getLinkageDevice("B") must equal [ir2], and getLinkageDevice("C") must be empty. getDeviceListFromMap("R") must still be [ir1, ir2]. The per-gateway getter must return [ir1] for A and null for "C". Two more cases are worth pinning. A second parseDeviceList call without gateway B must make B's infrared lookup return null. Two gateways with infrared devices must leave A's per-gateway list at its original size after "R" has grown.

@@ -1,8 +1,9 @@
 /*
- * Parses server JSON into linkage models and keeps three static maps that screens share: a string
- * map of edited linkage devices, a set-like map of uType values, and a device-list map filled by
- * parseDeviceList. parseDeviceList must run before getDeviceListFromMap, getLinkageSource or
- * getLinkageDevice, because those only read deviceBeanMaps and find nothing until it is populated.
+ * Parses server JSON into linkage models and keeps four static maps that screens share: a string
+ * map of edited linkage devices, a set-like map of uType values, and a device-list map and a
+ * per-gateway infrared map, both filled by parseDeviceList. parseDeviceList must run before
+ * getDeviceListFromMap, getIrDeviceListFromMap, getLinkageSource or getLinkageDevice, because
+ * those only read deviceBeanMaps and irDeviceBeanMaps and find nothing until they are populated.
  * parseLinkageTaskList and parseSceneList keep no state: each turns a JSON array string into a new
  * list of task or scene objects. Every parser catches its exceptions, so malformed input yields
  * partial or empty results rather than a thrown error.
@@ -50,6 +51,12 @@
      * key is a gateway sn holding that gateway's remaining sub-devices.
      */
     private static Map<String, List<LinkageDevice>> deviceBeanMaps = new HashMap<String, List<LinkageDevice>>();
+    /**
+     * Also filled by parseDeviceList: each key is a gateway sn holding only the infrared devices
+     * reported under that gateway, so one gateway's infrared devices can be told apart from those
+     * of other gateways.
+     */
+    private static Map<String, List<LinkageDevice>> irDeviceBeanMaps = new HashMap<String, List<LinkageDevice>>();
 
     public static void putLinkageDeviceMaps(String key, String value) {
         editLinkageDeviceMaps.put(key, value);
@@ -91,11 +98,14 @@
     }
 
     public static void parseDeviceList(String jsonStr) {
-        // Each call rebuilds the map from scratch, so devices from an earlier response do not
-        // linger; if parsing then fails midway, the map keeps only the gateways handled before the
+        // Each call rebuilds both maps from scratch, so devices from an earlier response do not
+        // linger; if parsing then fails midway, the maps keep only the gateways handled before the
         // failure.
         if (deviceBeanMaps.size() > 0) {
             deviceBeanMaps.clear();
+        }
+        if (irDeviceBeanMaps.size() > 0) {
+            irDeviceBeanMaps.clear();
         }
         try {
             // The input must be a JSON array of gateway objects, each with flag, sn, uType and a
@@ -207,17 +217,20 @@
                         linkageDeviceList.add(linkageDevice);
                     }
                 }
-                // Infrared devices from every gateway accumulate under the single key "R".
-                // Other devices are keyed by sn, so a later entry with the same sn replaces
-                // the earlier list. An empty deviceSub array stores nothing.
+                // Infrared devices from every gateway accumulate under the single key "R", and
+                // each gateway's own infrared devices are also kept under its sn in
+                // irDeviceBeanMaps. Other devices are keyed by sn, so a later entry with the same
+                // sn replaces the earlier list; the same holds for the per-gateway infrared list.
+                // An empty list stores nothing.
                 if (irDeviceList.size() > 0) {
-                    // The first gateway's list object itself becomes the "R" entry, and later
-                    // gateways append their infrared devices into that same list.
+                    // "R" gets a list of its own, so appending later gateways' infrared devices to
+                    // it never changes the list kept for a single gateway.
                     if (deviceBeanMaps.get("R") != null) {
                         deviceBeanMaps.get("R").addAll(irDeviceList);
                     } else {
-                        deviceBeanMaps.put("R", irDeviceList);
-                    }
+                        deviceBeanMaps.put("R", new ArrayList<LinkageDevice>(irDeviceList));
+                    }
+                    irDeviceBeanMaps.put(sn, irDeviceList);
                 }
                 if (linkageDeviceList.size() > 0) {
                     deviceBeanMaps.put(sn, linkageDeviceList);
@@ -236,6 +249,17 @@
     public static List<LinkageDevice> getDeviceListFromMap(String key) {
         if (deviceBeanMaps.containsKey(key)) {
             return deviceBeanMaps.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored infrared list of one gateway itself, or null when parseDeviceList found no
+     * infrared device under that sn.
+     */
+    public static List<LinkageDevice> getIrDeviceListFromMap(String sn) {
+        if (irDeviceBeanMaps.containsKey(sn)) {
+            return irDeviceBeanMaps.get(sn);
         }
         return null;
     }
@@ -282,9 +306,10 @@
 
     /**
      * Does the reverse filter of getLinkageSource for one gateway: door locks, the listed sensors
-     * and ZT_SCENE_PANEL are dropped and every other type is kept, then all infrared devices under
-     * "R" are appended regardless of key. For example, a gateway holding a temperature sensor and
-     * one device of an unlisted type yields that device followed by every stored infrared device.
+     * and ZT_SCENE_PANEL are dropped and every other type is kept, then the infrared devices of
+     * that same gateway are appended. For example, a gateway holding a temperature sensor and one
+     * device of an unlisted type yields that device followed by the infrared devices reported
+     * under that gateway; infrared devices of other gateways are left out.
      */
     public static List<LinkageDevice> getLinkageDevice(String key) {
         List<LinkageDevice> devList = new ArrayList<LinkageDevice>();
@@ -315,10 +340,11 @@
             }
         }
 
-        // Infrared devices come after the filtered gateway devices; when the key is unknown, the
-        // result is only the infrared list, and it is empty only if neither exists.
-        if (deviceBeanMaps.get("R") != null) {
-            List<LinkageDevice> infraredList = deviceBeanMaps.get("R");
+        // Infrared devices come after the filtered gateway devices and are limited to the ones
+        // reported under this gateway; when the gateway has no other stored devices, the result
+        // is only its infrared list, and it is empty only if neither exists.
+        List<LinkageDevice> infraredList = getIrDeviceListFromMap(key);
+        if (infraredList != null) {
             devList.addAll(infraredList);
         }
 
